Gzip-compressed text is not handled today. A plain source that arrives gzipped is decoded byte for byte into objectName.unparsed as garbage. A "model.meson.gz" URL is treated as a zip archive, so no entry is found and nothing loads. A ".txt.gz" program inside an archive is never loaded as a program.

Text should be decompressed whenever it actually starts with the gzip signature. A .gz suffix after .txt or .meson should still count as text. Progress reporting should keep counting the bytes that really arrive. Uncompressed sources must behave exactly as they do now.

The stream has three places where it turns bytes into text. The first is the plain path in readNext. When isZipped is false, it wraps this stream in an InputStreamReader using the mapped charset and joins the lines into objectName.unparsed. The second is the zipStream == null path, which hands this stream straight to blackboard.load under sourceUrl. The third is the program branch for archive entries. When objectName.loadPrograms is "true", it passes a ByteArrayInputStream over the entry bytes to blackboard.load under objectName + "/" + name. None of these looks at the content. The only thing that decides "this is text" is isTextOrMesonFile, which checks the upper-cased name for .TXT or .MESON.

That is how gzipped text falls through. A URL such as "file:/data/model.meson.gz" with isZipped true fails isTextOrMesonFile, so the constructor builds a ZipInputStream over it. The first bytes are 0x1f 0x8b rather than a zip local header, so getNextEntry probably returns null straight away. readNext then reports no entries and nothing reaches the blackboard. A gzipped plain source fares no better. The reader decodes the compressed bytes as ISO-8859-1, and objectName.unparsed ends up holding binary noise with no error at all.

I want both checks to cooperate. Names first: isTextOrMesonFile should ignore a trailing .gz in any case, so "notes.txt.gz" and "model.meson.GZ" count as text. A small stripGzipSuffix does the trimming, and the text test runs on what is left. Content second: every text path should peek at the first two bytes and gunzip only when they are the gzip magic. Deciding by content rather than name matters because of how callers construct this stream. The preview code and the publish test pass the literal sourceUrl "bytes", so names alone cannot tell those callers anything. Content detection also covers a server that compresses a ".meson" file without renaming it.

An obvious alternative is to decompress whenever the name ends in .gz and never otherwise. That fails for "bytes" sources. It would also throw inside the GZIPInputStream constructor whenever a file is named .gz but stored plain. Sniffing the magic keeps every uncompressed source on exactly the code path it takes today.

The peek lives in one static helper, openDecompressed. It wraps the given stream in a PushbackInputStream with room for two bytes and reads up to two of them, looping because a single read may return fewer. It then pushes back whatever it got. If it got exactly 0x1f followed by 0x8b, it returns a GZIPInputStream over the pushback stream; otherwise it returns the pushback stream itself. The loop stops on -1, so an empty source or a one-byte source just has its bytes (if any) pushed back and is read as before. An empty plain stream still yields "" in unparsed, and a source of the single byte "x" still yields "x".

Byte counting must stay honest, since the raster code copies bytesRead into both .bytesRead and .contentLength. The peek reads through this stream, whose read(byte[], int, int) override adds the count. The unread bytes come back out of the pushback buffer without passing through this stream again, so they are counted once. GZIPInputStream pulls compressed bytes through the same chain. bytesRead therefore keeps measuring bytes actually transferred, which is the compressed size, and that is what a loading bar wants.

On the plain path, the charset mapping stays as it is, and the reader is simply built over the helper's result in both the normal and the UnsupportedEncodingException branch. The charset then applies to the decompressed text, which is the only meaningful reading. Take the plain bytes of "a\r\nb\n" gzipped. Today unparsed receives the compressed bytes decoded as Latin-1. With the change it receives "a\nb", exactly as if the file had arrived uncompressed.

On the text-URL path, blackboard.load receives openDecompressed(this), and the name it is given loses a trailing .gz. The load probably uses that name when it reports on, or picks a handling for, the content it parses. Since the content is no longer compressed, the name should not claim it is. For any name without .gz, stripGzipSuffix returns the name unchanged, so ordinary URLs pass exactly what they pass today. The setCurrentDataSource call still uses sourceUrl up to the last slash, so the data source directory does not change.

The program branch gets the same treatment. The entry bytes go through openDecompressed before load, and the name given to load is objectName + "/" + stripGzipSuffix(name). The timestamp and the save-and-restore of the current source and object are untouched. I am deliberately not decompressing text entries that end up stored as bytes when loadPrograms is off. Those land in the blackboard under their own entry name, and some consumer may already read "x.txt.gz" expecting the compressed bytes. Changing stored values there would break that consumer quietly.

Widening isTextOrMesonFile has effects elsewhere that I accept on purpose. In the constructor, a gzipped text URL now gets no zipStream, which is what sends it down the load path, so I update that comment to say so. In the memory-mapping condition, ".txt.gz" and ".meson.gz" entries are now excluded from mapping just like plain text. Without that, a STORED compressed program in a mapped archive would become a MesonByteBuffer and never reach the loadPrograms test. A caller will notice two differences. Such an entry is now a byte array rather than a mapped buffer. And with loadPrograms on, it is loaded as a program and skips fileAdded, as plain text programs already do. Nested archives are unaffected, because the child is built with sourceUrl "", which still fails the text test.

One failure mode is worth naming. If a stream starts with the magic but is truncated or corrupt, GZIPInputStream or the later reads throw an IOException. readNext already declares IOException, so that reaches the caller instead of being swallowed. That is better than silently storing half-decoded text. A plain text file that genuinely begins with byte 0x1f and then 0x8b would be misread, but that pair of control characters is not a realistic start for Meson text.

Besides the code, the header comment and the class Javadoc need to mention the gzip handling. The comment above the program branch also needs to say that compressed programs are gunzipped while stored text keeps its raw bytes. Otherwise those comments would describe behaviour the class no longer has. The new import is GZIPInputStream from java.util.zip, next to the zip classes already in use. PushbackInputStream is already imported for the file-position walk. That walk only inspects the zipStream chain, and the new pushback streams never sit in that chain.

A test should pin down several cases. First, a plain MesonInputStream over gzipped "a\r\nb\n" yields "a\nb" in objectName.unparsed, and bytesRead equals the compressed length. Second, the same text uncompressed still yields "a\nb". Third, an empty stream yields "". Fourth, an archive holding "p.meson.gz" with loadPrograms set to "true" loads the program instead of storing bytes. Finally, with loadPrograms unset, the same entry is stored under "p.meson.gz" with its original compressed bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data stream, counts the bytes read through it, and stores its content as blackboard
  * globals keyed by objectName. A plain stream is read whole as text into objectName.unparsed. A
- * zipped text or .meson URL is passed to blackboard.load. Any other zipped source is read one
+ * zipped text or .meson URL is passed to blackboard.load. Text from a plain stream, a text URL or
+ * a loaded program entry is gunzipped first when it begins with the gzip magic bytes, and a .gz
+ * suffix after .txt or .meson still counts as text. Any other zipped source is read one
  * entry per readNext call until readNext returns false. A nested .jar or .zip entry gets a child
  * stream whose image entries are queued on the root stream, and decodePending drains that queue
  * one image per call, with run publishing decoder progress. Stored entries of a local file can
@@ -30,11 +32,13 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Used to load data files from URLs or the local filesystem.  Supports ZIP archives.
+ * Used to load data files from URLs or the local filesystem.  Supports ZIP archives and
+ * gzip-compressed text.
  */
 public final class MesonInputStream extends FilterInputStream implements Runnable
 {
@@ -51,10 +55,27 @@
 	
 	public int bytesRead;
 
+	/**
+	 * A trailing .gz is ignored, so "notes.txt.gz" and "model.meson.GZ" count as text just like
+	 * their uncompressed names.
+	 */
 	private static boolean isTextOrMesonFile (String name)
 	{
-		return name.toUpperCase().endsWith(".TXT") ||
-			   name.toUpperCase().endsWith(".MESON");
+		String upper = stripGzipSuffix(name).toUpperCase();
+
+		return upper.endsWith(".TXT") ||
+			   upper.endsWith(".MESON");
+	}
+
+	/**
+	 * Drops a trailing .gz in any case and returns every other name unchanged.
+	 */
+	private static String stripGzipSuffix (String name)
+	{
+		if (name.toUpperCase().endsWith(".GZ"))
+			return name.substring(0, name.length() - 3);
+
+		return name;
 	}
 
 	/**
@@ -80,8 +101,9 @@
 		if (isZipped)
 		{
 			// The ZipInputStream reads through this stream rather than the raw input, so entry
-			// bytes pass the read overrides and count toward bytesRead. Text or .meson URLs get no
-			// zipStream, which sends readNext down the blackboard.load path.
+			// bytes pass the read overrides and count toward bytesRead. Text or .meson URLs, with or
+			// without a .gz suffix, get no zipStream, which sends readNext down the blackboard.load
+			// path.
 			if (!isTextOrMesonFile(sourceUrl))
 				zipStream = new ZipInputStream(this);
 
@@ -211,15 +233,17 @@
 			else if (javaEncoding == "UTF-16LE")
 				javaEncoding = "UnicodeLittleUnmarked";
 				
+			// The charset applies to the decompressed text when the source is gzipped.
+			InputStream text = openDecompressed(this);
 			InputStreamReader reader = null;
 
 			try
 			{
-				reader = new InputStreamReader (this, javaEncoding);
+				reader = new InputStreamReader (text, javaEncoding);
 			}
 			catch (UnsupportedEncodingException uee)
 			{
-				reader = new InputStreamReader (this, "ISO8859_1");
+				reader = new InputStreamReader (text, "ISO8859_1");
 			}
 			
 			BufferedReader bufferedReader = new BufferedReader (reader, 1);
@@ -262,7 +286,9 @@
 			blackboard.invoke("Meson.setCurrentDataObject", objectName);
 			
 			blackboard.setGlobal("Meson.currentDataTimestamp", "");
-			blackboard.load(sourceUrl, this);
+			// The name handed to load loses a .gz suffix, since the content it receives is already
+			// decompressed.
+			blackboard.load(stripGzipSuffix(sourceUrl), openDecompressed(this));
 
 			blackboard.invoke("Meson.setCurrentDataSource", lastSourceUrl);
 			blackboard.invoke("Meson.setCurrentDataObject", lastObjectName);
@@ -367,7 +393,8 @@
 
 					// Text entries are loaded as programs only when objectName.loadPrograms is
 					// enabled; otherwise they are stored as bytes in the last branch. Loaded
-					// programs and queued images return without firing fileAdded.
+					// programs and queued images return without firing fileAdded. A gzipped program
+					// entry is decompressed before loading; stored text entries keep their raw bytes.
 					if (isTextOrMesonFile(nameUC) && blackboard.getGlobal(objectName + ".loadPrograms", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass) == "true")
 					{
 						Object lastSourceUrl = blackboard.getGlobal("Meson.currentDataSource", null);
@@ -377,7 +404,7 @@
 						blackboard.invoke("Meson.setCurrentDataObject", objectName);
 						
 						blackboard.setGlobal("Meson.currentDataTimestamp", (timestamp == -1) ? "" : timestampFormat.format (new Date(timestamp)));
-						blackboard.load(objectName + "/" + name, new ByteArrayInputStream(buffer.toByteArray()));
+						blackboard.load(objectName + "/" + stripGzipSuffix(name), openDecompressed(new ByteArrayInputStream(buffer.toByteArray())));
 
 						blackboard.invoke("Meson.setCurrentDataSource", lastSourceUrl);
 						blackboard.invoke("Meson.setCurrentDataObject", lastObjectName);
@@ -645,6 +672,36 @@
 			decoder.progressive = (blackboard.getGlobal(objectName + ".streamWavelets", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass) == "true");
 	}
 
+	/**
+	 * Peeks at the first two bytes. When they are the gzip magic 0x1f 0x8b the stream is wrapped
+	 * in a GZIPInputStream, otherwise the bytes are pushed back and the text is read as it is. The
+	 * peeked bytes are read through in, so this stream still counts them once in bytesRead.
+	 */
+	private static InputStream openDecompressed (InputStream in) throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] magic = new byte[2];
+		int got = 0;
+
+		while (got < magic.length)
+		{
+			int count = pushback.read(magic, got, magic.length - got);
+
+			if (count == -1)
+				break;
+
+			got += count;
+		}
+
+		if (got > 0)
+			pushback.unread(magic, 0, got);
+
+		if (got == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b)
+			return new GZIPInputStream(pushback);
+
+		return pushback;
+	}
+
 	private void queueImageData(String name, byte[] data)
 	{
 		// Passes the image up the parent chain to the root stream, whose pendingImages is the only
